When a resource built on this class misbehaves, nothing says why. The log does not show whether it fetched or used the database or for what reason, how long the API took, which kind of failure occurred, or whether a result was dropped as a duplicate. A failing save does not identify the resource it belonged to.

We want logcat output that answers these questions and names the concrete resource. Failures should always be logged and routine steps only on request, and stored or fetched content must stay out. Posted values, their order and thrown exceptions must not change.

The class makes several decisions on behalf of its subclasses, and each one is silent. The condition `shouldFetch(data) || (!isCached())` picks between the API and the database, the response is sorted into success, network error, other error or unknown, and `postValue` may decline to post at all. Someone looking at a screen stuck on old data sees only the final `Resource`, or the lack of one, and has to attach a debugger to learn which path was taken.

The failure paths are the weakest point. They call `onFetchFailedFromApiConnection()` or `onFetchFailed()` and then post a resource carrying `errorMessage`. The hooks receive no arguments, so they cannot pass on the message or the elapsed time. If a screen shows a generic text instead of the message it is handed, the reason is lost. These three branches deserve a warning each, written every time.

Saving is a different case. `saveCallResult(valueDb)` runs on the disk executor while success is posted through the main thread executor, with no ordering between them. If the save throws, the user may already see fresh data, and the stack trace may not make clear which resource was being saved. I want an error line with the resource name, the elapsed time and the exception, after which the same exception is thrown again. Swallowing it would turn a visible fault into a hidden one, which is the opposite of the aim and would also change behaviour.

To say why a fetch happens I have to split the condition. I use a `when` that tests `shouldFetch(data)` first, then `!isCached()`, and otherwise yields null. This keeps the short circuit: `isCached()` is asked only when `shouldFetch` returns false, and each is asked at most once. Computing both into variables up front would read more simply, but it would call `isCached()` where it is not called today, and an implementation of it may well do real work.

Take `shouldFetch` returning false and `isCached()` returning false. Today the API is called and nothing records it. With the new code the API is still called, and the debug line reads "fetching from the API, data is not cached (database value null)" when the database delivered null. If `shouldFetch` returns true, the reason is "shouldFetch is true". If it returns false and the data is cached, the reason is null and the database branch runs, as now.

The log lines need to say which resource they belong to, because many subclasses probably share this code. The obvious `javaClass.simpleName` is a trap here: it is empty for an anonymous object, and this style of base class is commonly implemented that way. Taking the full class name after its last dot gives something like `FeedRepository$load$1`, which still points at the enclosing method. It has to be a property declared before the `init` block, since a property initialised later could still be null when an observer fires.

There are two levels. Failures go out as warnings or errors unconditionally, because they are rare and matter in the field. The routine steps go through a helper that first checks `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag from the shell. The helper is inline and takes a lambda, so when debug is off no message string is built. The tag is 21 characters long, which matters because older platform versions reject tags over 23 characters in `isLoggable`.

I do not want response bodies or database rows in logcat. A small `describe` helper reduces a value to "null", "present", or the number of items when it is a collection. That is enough to tell an empty list from a missing one, a common question when a screen is blank. The API error message is logged as it stands, since it is the same text already handed to the screen through the resource.

Timing uses `System.nanoTime()`, which is monotonic, so a clock change during a request cannot produce a negative duration. The start is taken just before `loadResultApi()`, and the elapsed time is fixed as soon as the response arrives, before the body is mapped, so slow mapping is not blamed on the server. For a response that arrives after 840 ms with a network error and the message "timeout", today's code only posts the error resource. The new code posts the same resource and also writes "network error after 840 ms: timeout" behind the resource name.

One detail in the error branch needs care. The code is `response?.let { ... } ?: run { ... }`, so if the `let` block ever evaluated to null, the unknown-error branch would run as well. Each warning therefore goes at the start of its branch, leaving the `execute` call as the last expression, so the block's value is what it is now.

On success, one debug line reports the duration together with whether the body, the mapped result and the database model are null. I considered a warning when a mapping gives null, but `saveCallResult` takes whatever `processDbModel` returns, and a resource with nothing to store may legitimately produce null. A warning on every such call would teach people to ignore warnings, so the fact stays in the debug line.

In `postValue`, an equal value is dropped without a trace, which looks just like a missing delivery from outside. An `else` branch with a debug line makes the two distinguishable. The comparison itself stays as it is, along with its known limit that pending posts are not taken into account. On the database path each delivery also gets a line, so a late change that arrives but equals the current value shows up as a delivery followed by a skip.

The cost I see is in plain JVM unit tests. `android.util.Log` there throws unless the build returns default values for platform methods or the tests run under Robolectric. Whether the project already has that set up still has to be checked. Using `java.util.logging` would avoid the question, but it lacks the per-tag switch from the shell, and logcat is where Android developers look first.

Tests should pin behaviour first: `isCached()` is not called when `shouldFetch` returns true, a save that throws still throws the same exception out of the disk task, and each failure kind posts exactly one resource. For the output, a shadowed log can confirm one warning per failed fetch carrying the message, one error line with the throwable for a failed save, and no debug lines by default. One case should use an anonymous subclass and check that the name in the line is not empty.

@@ -1,5 +1,6 @@
 package com.braririo.app.domain.bound_resources
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
@@ -21,7 +22,24 @@
 abstract class OldApiDbWithCacheBoundResourceBackground<ResponseApiTypeModel, DbTypeModel, ResultTypeModel>
 protected constructor(private val appExecutors: AppExecutors) {
 
+    private companion object {
+
+        /**
+         * One tag for all resources of this kind; each line names the concrete one. Debug lines
+         * are off by default and can be turned on with
+         * `adb shell setprop log.tag.OldApiDbCacheResource DEBUG`.
+         */
+        private const val TAG = "OldApiDbCacheResource"
+    }
+
     private val result = MediatorLiveData<Resource<ResultTypeModel>>()
+
+    /**
+     * Names the concrete resource in the log. The simple name is not used because it is empty for
+     * anonymous subclasses. It has to stay above the init block, which already logs.
+     */
+    @Suppress("LeakingThis")
+    private val sourceName: String = javaClass.name.substringAfterLast('.')
 
     init {
         // postValue is used instead of setting the value directly, so this class can be built off
@@ -36,15 +54,28 @@
 
             result.removeSource(dbSource)
 
-            // A fetch happens when shouldFetch is true or when isCached is false.
-            if (shouldFetch(data) || (!isCached())) {
-
+            // A fetch happens when shouldFetch is true or when isCached is false. isCached is only
+            // asked when shouldFetch is false.
+            val fetchReason = when {
+                shouldFetch(data) -> "shouldFetch is true"
+                !isCached() -> "data is not cached"
+                else -> null
+            }
+
+            if (fetchReason != null) {
+
+                logDebug { "fetching from the API, $fetchReason (database value ${describe(data)})" }
+
+                val fetchStart = System.nanoTime()
                 val apiSource = loadResultApi()
                 // The API source is removed after its first response, so each fetch is handled
                 // once.
                 result.addSource(apiSource) { response ->
                     result.removeSource(apiSource)
 
+                    // Taken before the body is mapped, so it covers the request only.
+                    val fetchMillis = elapsedMillis(fetchStart)
+
                     // A null response gives a null body; the unknown-error branch below handles it.
                     val newBody = processResponse(response)
 
@@ -52,9 +83,14 @@
                         val value = processResponse2(newBody)
                         val valueDb = processDbModel(newBody)
 
+                        logDebug {
+                            "API succeeded after $fetchMillis ms (body ${describe(newBody)}, " +
+                                    "result ${describe(value)}, database model ${describe(valueDb)})"
+                        }
+
                         // Saving on disk IO and posting success are not ordered with respect to
                         // each other.
-                        appExecutors.diskIO().execute { saveCallResult(valueDb) }
+                        appExecutors.diskIO().execute { saveAndLog(valueDb) }
 
                         appExecutors.mainThread().execute { postValue(Resource.success(value)) }
 
@@ -64,14 +100,17 @@
                             val errorMessage = apiResponse.errorMessage
 
                             if (apiResponse.isErrorFromNetworkConnection) {
+                                logWarning("network error after $fetchMillis ms: $errorMessage")
                                 onFetchFailedFromApiConnection()
                                 appExecutors.mainThread().execute { postValue(Resource.errorNetwork(errorMessage, null)) }
                             } else {
+                                logWarning("API error after $fetchMillis ms: $errorMessage")
                                 onFetchFailed()
                                 appExecutors.mainThread().execute { postValue(Resource.error(errorMessage, null)) }
                             }
 
                         } ?: run {
+                            logWarning("unknown error after $fetchMillis ms: the response is null")
                             onFetchFailedFromUnknownError()
                             appExecutors.mainThread().execute { postValue(Resource.errorUnknown("Unknown error", null)) }
                         }
@@ -80,9 +119,14 @@
                 }
 
             } else {
+                logDebug { "using the database, no fetch needed (database value ${describe(data)})" }
+
                 // Later database changes are posted as success for as long as the source stays
                 // attached.
-                result.addSource(dbSource) { newData -> postValue(Resource.success(newData)) }
+                result.addSource(dbSource) { newData ->
+                    logDebug { "database delivered a value (${describe(newData)})" }
+                    postValue(Resource.success(newData))
+                }
             }
 
         }
@@ -120,7 +164,58 @@
     private fun postValue(newValue: Resource<ResultTypeModel>) {
         if (!CustomObjects.equals(result.value, newValue)) {
             result.postValue(newValue)
-        }
+        } else {
+            logDebug { "skipped a value equal to the current one" }
+        }
+    }
+
+
+    /**
+     * Saves the item and logs the outcome. A failure is logged with the name of the resource and
+     * then thrown again, so the executor sees the same exception as without the log.
+     */
+    private fun saveAndLog(item: DbTypeModel?) {
+        val saveStart = System.nanoTime()
+        try {
+            saveCallResult(item)
+        } catch (e: Exception) {
+            Log.e(TAG, "$sourceName: saving failed after ${elapsedMillis(saveStart)} ms " +
+                    "(database model ${describe(item)})", e)
+            throw e
+        }
+        logDebug { "saved in ${elapsedMillis(saveStart)} ms (database model ${describe(item)})" }
+    }
+
+
+    /**
+     * The message is only built when debug lines are turned on for [TAG]
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$sourceName: ${message()}")
+        }
+    }
+
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$sourceName: $message")
+    }
+
+
+    /**
+     * Describes a value without its content, so no user data ends up in the log
+     */
+    private fun describe(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Collection<*> -> "${value.size} items"
+            else -> "present"
+        }
+    }
+
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
 
